The tab indicator often ends up slightly off center under the selected tab. Selecting a tab changes text sizes, so tabs get new widths and positions, yet the indicator keeps the spot worked out from the old ones until something else moves it. The same lag shows while a page is being dragged.

Please make the indicator follow the tabs' actual positions after every layout, both at rest and partway through a drag, without snapping to the selected tab mid-drag. Selecting the already selected tab should also leave the indicator centered, and rebuilding the tabs must not carry over an old drag position.

The indicator's horizontal position comes from the left and width stored in each SegmentTab, and those values are only as fresh as the last layout. In selectTab the indicator is moved with setX using that snapshot, and only afterwards do the text views request a relayout. The layout pass refreshes the snapshot, but it calls setX only inside the check that the indicator's top is still 0, which in practice means its first placement. Every later pass updates the tabs and leaves the indicator where the outdated numbers put it.

A concrete case shows the size of the error. Say the newly selected tab has a stored left of 76 and width of 40, and the indicator is 20 px wide: selectTab sets x to 76 + 20 - 10 = 86. If the relayout then puts that tab at left 64 with width 50, the right x is 64 + 25 - 10 = 79. Under the present lines the indicator stays at 86, 7 px off. Once the layout pass repeats the placement, it lands on 79.

The obvious repair is to move the setX call out of the top check, but that alone breaks dragging. applyScrollOffset requests a layout on each step, and the layout pass knows only selectedIndex, so it would pull the indicator back under the selected tab in the middle of every swipe. The layout pass has to know whether a drag is in progress, between which tabs, and how far along it is. I therefore keep the two tab indexes and the offset on the view, with an offset of 0 meaning that nothing is being dragged.

With that state available, one private method can serve both situations. It blends left and width between two tabs exactly as applyScrollOffset does now, and at rest it uses the selected tab for both ends, which reduces to the same centering formula selectTab uses. The fallback to tab 0 when nothing is selected moves there from the layout pass. Dropping the immediate placement in applyScrollOffset and relying on the layout alone is possible, but I keep it, so the indicator still moves right away if the layout arrives later.

Dragging benefits from the same correction. With tabs at left 0, width 50 and left 66, width 40, an offset of 0.5 gives 33 + 22 - 10 = 45. If the relayout shifts them to left 0, width 46 and left 62, width 44, the center moves and x should be 31 + 22 - 10 = 43. Today 45 stands until the next scroll call; with the remembered drag, the layout pass itself corrects it to 43.

The stored offset must not outlive the drag. A change of selection resets it, but a swipe that falls back to its starting page ends in selectTab with the index that is already selected, which currently returns at once. That branch now resets the offset and places the indicator before returning, since no new layout is requested there. setupWithViewPager also resets it where it clears the tabs, because the remembered indexes belong to the old list and may not exist in the new one.

I leave the indicator's vertical placement and visibility inside the top check. Only the horizontal part goes stale from changing tab widths, and setting visibility on every pass would override code that hides the public indicatorView. The condition of more than one visible tab also stays for the layout pass. applyScrollOffset loses its own check on the number of views; the method still returns early when there is no indicator, and moving between two identical tabs simply centers on that tab.

A test should select another tab, run a layout, and compare the indicator's center with the tab's center, allowing for integer halving. A second should apply an offset of 0.5, run a layout, and expect the blended position rather than the selected tab's. Two more are worthwhile: abandoning a drag and selecting the current tab again, and rebuilding with fewer tabs after an unfinished drag, which should lay out cleanly with the indicator at rest.

@@ -100,6 +100,13 @@
      * Kept so a later setupWithViewPager can unregister it from the previous ViewPager.
      */
     private TabIndicatorPageListenerWrapper pageListenerWrapper;
+    /**
+     * The running page drag as last seen by applyScrollOffset, so that onLayout can place the
+     * indicator between the two tabs. The indexes only count while dragOffset isn't 0.
+     */
+    private int dragFromIndex = DEFAULT_INDEX;
+    private int dragToIndex = DEFAULT_INDEX;
+    private float dragOffset = 0;
 
     public IQMUITabSegment2(Context context, AttributeSet attrs) {
         // Delegates with the QMUI tab segment style attribute as the default style.
@@ -189,12 +196,11 @@
         // The indicator glides between tab centers taken from the last layout; e.g. moving from
         // left 0, width 50 to left 66, width 40 at offset 0.5 gives x 33 and width 45, so a 20 px
         // indicator lands at 33 + 22 - 10 = 45.
-        if (thisView.indicatorView != null && views.size() > 1) {
-            int currentContentViewX = (int) (fromTab.left + (toTab.left - fromTab.left) * positionOffset);
-            int currentIndicatorWidth = (int) (fromTab.width + (toTab.width - fromTab.width) * positionOffset);
-            int targetX = currentContentViewX + currentIndicatorWidth / 2 - thisView.indicatorView.getWidth() / 2;
-            thisView.indicatorView.setX(targetX);
-        }
+        // The drag is remembered so onLayout can repeat the placement with the new widths.
+        thisView.dragFromIndex = fromPos;
+        thisView.dragToIndex = toPos;
+        thisView.dragOffset = positionOffset;
+        thisView.placeIndicator();
 
         // Lays the container out again so the new widths take effect; its onLayout then refreshes
         // each SegmentTab's left and width.
@@ -234,15 +240,34 @@
     }
 
     /**
-     * Out-of-range indexes, re-selecting the current tab and the sentinel are ignored. On the
-     * first call the old and new tab are the same view, so only that tab is styled and the
-     * viewport isn't scrolled.
+     * Centers the indicator from the tabs' last layout: between the two dragged tabs during a
+     * drag, otherwise under the selected tab, or the first tab when nothing is selected yet.
+     */
+    private void placeIndicator() {
+        if (indicatorView == null) {
+            return;
+        }
+        int restIndex = selectedIndex == DEFAULT_INDEX ? 0 : selectedIndex;
+        SegmentTab fromTab = (SegmentTab) getAdapter().getTabData(dragOffset == 0 ? restIndex : dragFromIndex);
+        SegmentTab toTab = (SegmentTab) getAdapter().getTabData(dragOffset == 0 ? restIndex : dragToIndex);
+        int contentX = (int) (fromTab.left + (toTab.left - fromTab.left) * dragOffset);
+        int contentWidth = (int) (fromTab.width + (toTab.width - fromTab.width) * dragOffset);
+        indicatorView.setX(contentX + contentWidth / 2 - indicatorView.getWidth() / 2);
+    }
+
+    /**
+     * Out-of-range indexes and the sentinel are ignored; re-selecting the current tab only puts
+     * the indicator back under it. On the first call the old and new tab are the same view, so
+     * only that tab is styled and the viewport isn't scrolled.
      */
     public final void selectTab(int index) {
         if (container.adapter.getCount() == 0 || container.adapter.getCount() <= index) {
             return;
         }
         if (selectedIndex == index) {
+            // A drag that fell back to its starting page ends here.
+            dragOffset = 0;
+            placeIndicator();
             return;
         }
         if (index == DEFAULT_INDEX) {
@@ -316,9 +341,10 @@
         }
         if (indicatorView != null) {
             // Uses left and width from the last layout. The relayout requested below refreshes
-            // them, but onLayout only places the indicator while its top is still 0.
+            // them, and onLayout then places the indicator again.
             indicatorView.setX(newData.left + newData.width / 2 - indicatorView.getWidth() / 2);
         }
+        dragOffset = 0;
         selectedIndex = index;
 
         // Relayout through the text views so the new sizes and widths get measured.
@@ -410,6 +436,8 @@
         if (vpAdapter != null) {
             int count = vpAdapter.getCount();
             container.adapter.clear();
+            // A drag over the old tabs says nothing about the new ones.
+            dragOffset = 0;
             for (int i = 0; i < count; i++) {
                 // Text widths are measured now, with the current text sizes, and are final
                 // afterwards.
@@ -595,15 +623,9 @@
                 horizontalOffset += width + itemSpaceInScrollMode;
             }
 
-            int layoutIndex = selectedIndex;
-            // With no selection yet, the indicator goes under the first tab.
-            if (layoutIndex == DEFAULT_INDEX) {
-                layoutIndex = 0;
-            }
-            SegmentTab layoutTabData = (SegmentTab) adapter.getTabData(layoutIndex);
             // The indicator is shown only when at least two tabs are visible. It is laid out only
-            // while its top is still 0, which in practice is its first placement; later moves use
-            // setX.
+            // while its top is still 0, which in practice is its first placement; its horizontal
+            // position is set on every pass, because the tabs may have moved.
             if (indicatorView != null && visibleCount > 1) {
                 if (indicatorView.getTop() == 0) {
                     indicatorView.setVisibility(View.VISIBLE);
@@ -615,9 +637,8 @@
                     indicatorView.layout(0, indicatorTop,
                             indicatorView.getLayoutParams().width,
                             indicatorBottom);
-                    // layout puts it at x 0, and setX then shifts it under the tab's center.
-                    indicatorView.setX(layoutTabData.left + layoutTabData.width / 2 - indicatorView.getWidth() / 2);
-                }
+                }
+                placeIndicator();
             }
         }
 
